Today a reward claim that fails, such as one rejected with code 301 or 302, cannot be sent again from the presenter. Each caller has to keep its own copy of the session id and type, and that copy is lost when the screen is recreated, because onRestore ignores the Bundle. The presenter should be able to repeat the last claim, and it should keep that claim across a saved and restored instance state.

The presenter forgets its inputs as soon as it has sent a claim. request checks that netClient is non-null and that sid and type are non-empty, then hands them to netClient.claimDailyReward. Nothing keeps them afterwards. onFailure turns a failure into one or two onMessage calls, for example "close" and then errMsg for code 301. If the user wants to try again after that, the presenter has no way to re-send. onRestore(Bundle bundle) is an empty body, even though the hosting callback passes savedInstanceState to it. So a claim started before recreation cannot be repeated afterwards either.

I will store the last sid and type that request actually accepted, and add a public retry() that calls request(lastSid, lastType). retry() goes through request rather than calling netClient directly, so the existing guards still apply. The empty sid or type check covers the case where nothing has been claimed yet. In that case retry does nothing and produces no callback, and the existing comment in request stays accurate. The fields are set only after the guards pass, so an ignored call with an empty sid never overwrites a good earlier claim.

For recreation I will add onSaveInstanceState(Bundle) to write the two values under private keys, and give onRestore a real body that reads them back. savedInstanceState is null on a first launch, so both methods return early on a null bundle. onRestore also fills the fields only while lastSid is still empty. That way a restore that runs after a fresh request cannot replace the newer claim with stale values. Bundle is already imported and getString returns null for a missing key, so an old bundle without these keys leaves retry as a no-op. The keys live only in the in-memory instance state. No server request or response format changes, and onSuccess and onFailure keep their current messages and order. The existing calls to request, cancelRequest, onRestore and onDestroy compile and behave as before. The callers will still have to add a call to onSaveInstanceState, which is probably done next to where they already call onRestore.

As an example, take request("abc", "1") followed by onFailure(false, 302, "x"). Today the listener gets "done" and then "x", and the presenter has nothing it could re-send. With the new fields, retry() calls claimDailyReward("abc", "1", this) again. Now take a bundle saved after that claim and restored into a fresh presenter. Today onRestore discards it. After the change, retry() sends "abc" and "1". A null bundle, or retry() before any request, still sends nothing.

A test should cover four cases. retry() with no prior request sends no claim. retry() after request("abc", "1") re-sends exactly those values. A request with an empty type does not replace the stored values. onRestore with a null bundle, and with a bundle arriving after a newer request, leaves the current values in place.

@@ -18,8 +18,14 @@
 
 public class HomeRewardPresenter implements HttpClient.Callback {
 
+    private static final String KEY_LAST_SID = "home_reward_last_sid";
+    private static final String KEY_LAST_TYPE = "home_reward_last_type";
+
     private HttpClient netClient;
     private TaskResultListener listener;
+    // The last sid and type that were actually sent, kept so the claim can be repeated.
+    private String lastSid;
+    private String lastType;
 
     public HomeRewardPresenter(TaskResultListener lsn) {
         listener = lsn;
@@ -31,7 +37,15 @@
         // An empty sid or type sends nothing and produces no callback.
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(type)) return;
 
+        lastSid = sid;
+        lastType = type;
         netClient.claimDailyReward(sid, type, this);
+    }
+
+    // Sends the last claim again, e.g. after onMessage reported a failure. Without an earlier
+    // claim this does nothing, like request with an empty sid or type.
+    public void retry() {
+        request(lastSid, lastType);
     }
 
     @Override
@@ -99,6 +113,17 @@
 
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) return;
+        bundle.putString(KEY_LAST_SID, lastSid);
+        bundle.putString(KEY_LAST_TYPE, lastType);
+    }
+
     public void onRestore(Bundle bundle) {
+        if (bundle == null) return;
+        // A claim made after creation is newer than the saved one and is kept.
+        if (!TextUtils.isEmpty(lastSid)) return;
+        lastSid = bundle.getString(KEY_LAST_SID);
+        lastType = bundle.getString(KEY_LAST_TYPE);
     }
 }
